The actions row can end up working with an out-of-date slot. When it is recomposed with a different top app bar slot, its content still receives a scope that wraps the first slot, and that lasts as long as the row stays in the composition. The subscription list branch already rebuilds its remembered object when its input instance changes.

The actions row should follow the same rule: its content sees a scope for the current slot, reruns when the slot changes, and keeps its scope when it does not. The list branch must behave as it does today.

The trouble sits in how the actions branch remembers its `WeightScope`. It reads `composer.rememberedValue()`, compares the result with the empty marker, and builds `new WeightScope(slot)` only when nothing has been stored. The test never asks which slot the stored scope was made from. The comment there even presents it as the intent: later passes reuse the first one. That is fine only if `slot` can never change at this position.

Nothing in the class promises that. `slot` comes from `state`, an ordinary constructor argument, and each new lambda can carry another one. `BarSlotRow` constructs the lambda with index 0, a trailing slot and a top app bar slot, and hands it to a composable-lambda helper. That helper probably keeps its position and swaps in the new body, which is exactly the case where the remembered scope outlives the slot it wraps.

Take two passes. On the first, `slot` is A, the remembered value is the empty marker, and the branch stores a scope around A. On the second, `slot` is B. Under the present lines the remembered value is the scope around A, it is not the empty marker, and `function.invoke` receives the scope around A. B is never used for anything in that block. A third pass with C ends the same way.

The list branch shows the right rule a little further down. It calls `composer.changedInstance(preview)` first, then reads the remembered value, and rebuilds if either the instance changed or the position is empty. So for previews P and then Q it stores an `AutoInvestCreationState` around P, then replaces it with one around Q. Two branches of one method hold a derived object under two different rules, and only one of them is correct.

I could copy the extra check into the actions branch and stop there. That fixes the symptom but leaves two handwritten versions of the same sequence, which is how they came to disagree. I prefer one private method, `rememberFor`, that takes the composer, the input and a builder, and have both branches call it. The rule then stands in one place and cannot drift between the branches.

The order inside that method matters. The composer's storage is positional, so `changedInstance` and `rememberedValue` must both run on every pass. If I folded them into the condition, a changed input would short-circuit past the second read and later positions would shift. I therefore keep both as separate statements ahead of the test, as the list branch does today, and say so in a comment because the shorter form looks tempting.

Rebuilding the scope is only half the fix. The content call passes 6 as its changed flags. In Compose's convention those bits for the first parameter mean the argument is static, meaning it never differs between passes. That was consistent with a scope created once and kept. With a scope that can be replaced, it becomes a false statement, and a composable content lambda may trust it and skip even though it has been given a new scope.

So the flags have to become 0, which says nothing is known and leaves the content to compare the scope with the one it saw last. I considered working out same or different bits from the result of the instance check, but that would mean returning two things from the helper to save one comparison. Zero is always truthful. When the slot is unchanged the content gets the same scope instance back, so it can still skip.

Replaying the example under the new lines: on the pass with A, the position is empty and a scope around A is stored. On the pass with B, `changedInstance` reports a difference, a scope around B is built and stored, and the content receives it with flags 0, so it does not skip on the strength of a stale promise. If the next pass brings B again, the instance is the same and the stored scope is returned untouched.

I stay with comparison by instance instead of equality. It is what the list branch uses, and the scope holds a reference to one particular slot, so an equal but separate slot would still leave the scope pointing at the wrong object. The cost is that a caller building a fresh slot on every pass makes the row rebuild its scope and rerun its content every time. Whether `BarSlotRow` keeps its slot stable still has to be checked, and I document the rule on `state`.

For the list branch the outcome stays what it is. The same two composer calls happen in the same order, the builder makes the same `AutoInvestCreationState` with 2 and the preview, and the lazy-list call keeps its arguments, including 6 and 508. That 6 belongs to a different call and I have no reason to touch it. Each pass that runs the body does create a small builder lambda, which is negligible beside the composition work.

The marker fetched at the top of `invoke` loses its purpose once both comparisons live in the helper, so the fetch moves there together with the explanation of what the marker means. The helper takes two positions in the composer, one for the input and one for the object. In the actions branch that is one more than today, but it is taken on every pass that runs the body, between the materialized modifier and the content call, so the layout stays consistent from pass to pass.

A test should compose the row with slot A and a content function that records the scope it receives, then recompose with slot B and expect a different scope instance and a rerun of the content. Recomposing with B once more should yield the same instance as before. It is worth using a real composable lambda as content, because a plain function always runs and would hide a wrong flag. A matching pair of checks on the list branch, same preview and different preview, would pin that its behaviour has not moved.

@@ -5,7 +5,9 @@
  * given Function3 inside it with a remembered WeightScope that wraps the TopAppBarSlot. Index 1
  * instead hands a LazyListState and a remembered AutoInvestCreationState, built from an
  * ExpressoSubscriptionPreview, on to a lazy-list call. Both branches skip their work when the
- * changed flags let the composer reuse the previous result.
+ * changed flags let the composer reuse the previous result. When they do run, both keep the
+ * object they built from state only while state is the same instance, and build a new one when it
+ * is not.
  */
 package com.galtaria.app.common.compose.component.bar;
 
@@ -31,6 +33,11 @@
      */
     public final int caseIndex;
     public final Object content;
+    /**
+     * The input that the selected branch builds its remembered object from. It is compared by
+     * instance, so an equal but separate object on a later pass makes the branch build a new one.
+     * Callers that want the remembered object kept should pass the same instance each time.
+     */
     public final Object state;
 
     public ActionsRowLambda(final int caseIndex, final Object content, final Object state) {
@@ -39,12 +46,30 @@
         this.state = state;
     }
 
+    /**
+     * Returns the object remembered at the current position. It is built anew when input is a
+     * different instance than on the last pass, or when nothing has been stored here yet. Both
+     * branches go through this method, so what they hold always wraps the input of the current
+     * pass.
+     *
+     * <p>It takes two positions in the composer, one for input and one for the built object, and
+     * must therefore be called on every pass that runs the surrounding body.
+     */
+    private static Object rememberFor(final Composer composer, final Object input, final Function0 build) {
+        // Both reads come before the test. Folded into the condition, a changed input would
+        // short-circuit past rememberedValue and shift every later position.
+        final boolean changedInput = composer.changedInstance(input);
+        Object rememberedValue = composer.rememberedValue();
+        // A value equal to the empty marker means nothing has been stored at this position yet.
+        if (changedInput || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = build.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
     @Override
     public final Object invoke(final Object p, final Object o) {
-        // The empty marker is fetched once before the switch, so both branches compare their
-        // remembered slot against the same value; a slot equal to it means nothing has been stored
-        // at this position yet.
-        final Object empty = Composer.Companion.getEmpty();
         switch (this.caseIndex) {
             default: {
                 final Function3 function = (Function3) this.content;
@@ -84,15 +109,14 @@
                     i5.b(composer, compositeKeyHash, androidx.compose.ui.node.g.a.g_4);
                     i5.a(composer, androidx.compose.ui.node.g.a.h);
                     i5.b(composer, materialized, androidx.compose.ui.node.g.a.d_3);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == empty) {
-                        // The WeightScope is created only while the slot is still empty, so later
-                        // passes reuse the first one instead of building a new one on each
-                        // recomposition.
-                        rememberedValue = new WeightScope(slot);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    function.invoke((WeightScope) rememberedValue, composer, 6);
+                    // The WeightScope wraps slot, so it is rebuilt when slot is a different
+                    // instance and reused on every other recomposition.
+                    final WeightScope scope = (WeightScope) rememberFor(composer, slot,
+                            () -> new WeightScope(slot));
+                    // The scope may differ between passes, so the flags are 0 and the content
+                    // compares it with the one it saw last. A 6 would declare the scope static and
+                    // let the content skip while it still shows the old slot.
+                    function.invoke(scope, composer, 0);
                     // This closes the node opened by startReusableNode; it must come after the
                     // content call so the content's children land inside this node.
                     composer.endNode();
@@ -109,17 +133,13 @@
                 final int changed = (Integer) o;
                 if (composer.shouldExecute((changed & 0x3) != 0x2, changed & 0x1)) {
                     final androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.r2.h(k3.c, 16.0F, 0.0F, 2);
-                    final boolean changedInstance = composer.changedInstance(preview);
-                    Object rememberedValue = composer.rememberedValue();
                     // The value is rebuilt whenever preview is a different instance than on the
                     // last pass, not only on first composition, so the Function1 handed on always
                     // wraps the current preview.
-                    if (changedInstance || rememberedValue == empty) {
-                        rememberedValue = new AutoInvestCreationState(2, preview);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    final Function1 listContent = (Function1) rememberFor(composer, preview,
+                            () -> new AutoInvestCreationState(2, preview));
                     androidx.compose.foundation.lazy.d.a(modifier, listState, null, null, null, null, false, null,
-                            (Function1) rememberedValue, composer, 6, 508);
+                            listContent, composer, 6, 508);
                 }
                 else {
                     composer.skipToGroupEnd();
